The session initialization view appears the moment setVisibility(true) is called, so when a session is created quickly the progress wheel only flashes before it disappears. Please let the host screen set a delay in milliseconds, as showDelayMillis, before a hidden view appears. If the view is hidden during the wait, or its visibility is set directly, the pending appearance must be dropped. Repeated show requests must not prolong the wait, and the wait should only run while the view is attached to a window. Without a delay set, showing and hiding must work as they do today.

The Boolean setVisibility is the call by which the view is told to show or hide itself. Today it is a single assignment: true becomes VISIBLE and false becomes GONE, both immediately. Nothing takes into account how long the work behind the wheel lasts, so a session that is ready almost at once still puts a wheel on the screen and takes it away again.

The need is for a grace period before the wheel appears, and the length of that period is a decision for the host screen. I make it a public property, showDelayMillis, with a default of 0. A host that never touches it goes through the branch that assigns VISIBLE directly, which has the same result as the present code. I treat a negative value like zero, because a wait of negative length has no other sensible meaning.

Take a delay of 300, a view that is GONE, a show request at 0 ms and a hide request at 120 ms. Under the present lines the view is VISIBLE from 0 to 120 ms, which is the flash. Under the new lines the show request only sets showPending and posts showRunnable. The hide request then assigns GONE, which clears the flag and removes the callback, so the view never becomes visible.

Now take the same delay with show requests at 0 ms and 200 ms and no hide request. If each request restarted the wait, the wheel would appear at about 500 ms, and a caller that repeats itself often enough could keep it hidden indefinitely. That is why a request made while showPending is true does nothing, and the view appears at about 300 ms. A request on a view that is already VISIBLE also does nothing, because hiding it just to show it again later would create the very flicker I want to avoid. It follows that the host has to start with the view hidden for the delay to have any effect, and the property's comment says so.

The view is still a LinearLayout, so a host can also assign visibility directly with one of the integer constants. If only the Boolean method knew about the pending callback, a direct GONE during the wait would be undone when the callback fired. I therefore override the integer setVisibility and cancel the pending show there. The Boolean method and showRunnable both assign visibility, so they pass through the same place and need no cleanup of their own.

Attachment to the window needs care. View.removeCallbacks does not reach the window's handler once the view is detached, so a callback left over from before could fire after a later hide request. I remove the callback in onDetachedFromWindow, while the handler is still reachable, but I leave showPending set. If the view is attached again, onAttachedToWindow starts a fresh wait, so the show request is not lost.

The same flag covers a show request made before the view is attached at all. The handler property is null at that point, so startShowDelay posts nothing, and the wait begins on attachment. This seems right to me, since the user cannot see the view before then anyway. Posting through the handler, instead of through View.postDelayed, also avoids having one callback queued by the view and a second one posted on attachment.

I considered a fade-in through the view's animator instead. It would soften the flash, but a very short session would still bring up a partly drawn wheel, and a cancelled animation would leave an alpha value to reset. A delay removes the flash completely and touches only visibility. One consequence for hosts that set a delay is that visibility still reads GONE straight after setVisibility(true), until the wait is over.

Tests should first pin the default: with showDelayMillis at 0, true gives VISIBLE and false gives GONE at once. With a delay set and a controllable main looper, they should check that the view stays GONE until the delay has passed, that a hide request or a direct GONE during the wait keeps it hidden, and that a second show request does not move the moment of appearance. One more case should detach the view during the wait, attach it again and expect it to appear after a full new delay.

@@ -2,7 +2,8 @@
  * Progress indicator shown while a session is being created. Each constructor calls init, which
  * injects the style provider, inflates the layout and sizes the progress wheel. When settings
  * arrive, onSettingsDownloaded colours the wheel with the client's main colour. The interaction
- * type and text callbacks leave the view unchanged.
+ * type and text callbacks leave the view unchanged. A host can set showDelayMillis so that the view
+ * only appears when creating the session takes longer than that.
  */
 package com.zennotor.vcc.android.activities.initializing
 
@@ -43,6 +44,18 @@
     @Inject
     lateinit var styleProvider: IStyleProvider
 
+    /**
+     * How long, in milliseconds, setVisibility(true) waits before a hidden view appears, so that
+     * the wheel does not flash when the session is created quickly. Zero or less shows the view at
+     * once. A view that is already visible stays visible, so the host has to start with it hidden.
+     */
+    var showDelayMillis: Long = 0L
+
+    /** True from a delayed show request until the view appears or its visibility is set otherwise. */
+    private var showPending = false
+
+    private val showRunnable = Runnable { visibility = VISIBLE }
+
     private fun init(context: Context) {
         // The style provider must be injected before onSettingsDownloaded runs; until then the
         // lateinit field throws on access.
@@ -61,7 +74,22 @@
     override fun changeInteractionType(interactionType: InteractionType) {}
 
     override fun setVisibility(visible: Boolean) {
-        visibility = if (visible) VISIBLE else GONE
+        when {
+            !visible -> visibility = GONE
+            showDelayMillis <= 0L -> visibility = VISIBLE
+            // A repeated request must not restart a wait that is already running.
+            visibility != VISIBLE && !showPending -> {
+                showPending = true
+                startShowDelay()
+            }
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Any explicit visibility, including one set directly by the host, replaces a pending show.
+        showPending = false
+        removeCallbacks(showRunnable)
+        super.setVisibility(visibility)
     }
 
     override fun onSettingsDownloaded() {
@@ -72,5 +100,23 @@
 
     override fun onTextResourcesDownloaded() {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showPending) {
+            startShowDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // showPending is kept, so the wait starts again if the view is attached once more.
+        removeCallbacks(showRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startShowDelay() {
+        // The handler is null while the view is detached; onAttachedToWindow then starts the wait.
+        handler?.postDelayed(showRunnable, showDelayMillis)
+    }
+
     private fun setupColors() {}
 }
